The screenshot grid on the feedback form keeps images strictly in the order they were picked. Tapping an image does nothing, and long-pressing does nothing either. The only way to put a more important screenshot first is to delete images and pick them again.

Users should be able to long-press an image and drag it to a new place in the grid. The add tile must stay where it is: it cannot be dragged and nothing can be dropped on it. The new order must appear in the caller's own list, just as deletions already do.

Today the adapter turns the caller's list into grid items. Every non-empty path is drawn with Glide and gets a delete button. The "" entry becomes the add tile, and its click asks the listener for MAX_IMAGES minus the current image count. For image items, the click listener on ivScreenshot is set to null, so an image is inert apart from its delete icon. The adapter has no other interaction, so the list order is fixed by whatever order the picker returned. The order matters because the adapter keeps the caller's list rather than a copy: the activity builds the adapter from mPaths and later hands the same mPaths to refreshData. Whatever order that list holds is most likely the order the screenshots are sent in.

The RecyclerView support library already includes what is needed for reordering: ItemTouchHelper, with a Callback that reports movement flags and receives onMove. It lives in the same artifact as the RecyclerView this file imports, so no new dependency is needed. I want the adapter to own this behaviour. I don't want every screen that uses the adapter to wire up a helper itself. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I create the ItemTouchHelper lazily in the first one and attach it to the RecyclerView. In the second I detach it by attaching to null. The activity only constructs the adapter and calls refreshData, so it gains reordering without a single changed line. A public attach method would be an alternative, but every caller would have to remember to call it. Nothing about this screen needs that flexibility. One ItemTouchHelper can only serve one RecyclerView at a time, and attaching it again to a different view releases the previous one. That is acceptable, since this grid is used in one place.

The core of the callback is deciding what is draggable and where it may land. Both questions come down to "is this bound position an image?". I add a small private helper, isImageAt. It checks that the position is at least 0, that it is below getItemCount(), and that the path there is not "". I use getItemCount() rather than mPaths.size() on purpose. When four images are chosen, getItemCount already hides a trailing add tile. That tile is never bound, so it must never count as a target. A negative position, such as NO_POSITION for a holder in the middle of being recycled, also fails the first check.

getMovementFlags returns makeMovementFlags(0, 0) for anything that is not an image. The add tile therefore cannot be picked up, even though the default Callback enables long-press drag. For images it allows UP, DOWN, LEFT and RIGHT, because the items form a grid and an image may need to move diagonally across rows. Swipe flags stay 0, because swiping to delete would overlap with the existing delete button. onSwiped becomes an empty override with a comment saying swiping is off, since the abstract Callback requires it.

canDropOver returns isImageAt for the target. This keeps the add tile from ever exchanging places with an image. Without it, dragging the last image past the tile would push "" into the middle of the list. getItemCount only looks at the last entry when it decides whether to hide the tile. So a "" stranded in the middle would keep showing an add tile even at four images, and a later pick would probably append after it. onMove repeats the same checks for both positions, and also returns false when from equals to. This is a cheap guard that also covers a target swapped out between canDropOver and onMove.

For the move itself I remove the path at from and insert it at to. Over a grid drag, ItemTouchHelper calls onMove once for each neighbour crossed, so each call is usually a single step. Remove-then-add still keeps the order of everything in between if a larger jump arrives. I then call notifyItemMoved(from, to), not notifyDataSetChanged. A full refresh in the middle of a drag would rebind the view the user is holding and lose the drag. notifyItemMoved keeps the same holder and only animates its neighbours. Deletion can keep its full refresh, because getItemCount has to run again there for the hidden add tile to come back. A move never changes the image count, so it has no such need.

Take [a, b, c, ""] as an example. getItemCount is 4 and the add tile is at position 3. Dragging a from position 0 onto c at position 2 gives remove(0) → [b, c, ""], then add(2, a) → [b, c, a, ""], and notifyItemMoved(0, 2) animates it. Dragging c onto the add tile is refused: isImageAt(3) is false because the path there is "", so canDropOver returns false and the list stays as it was. Today the same long-presses do nothing at all and the list stays [a, b, c, ""].

Now take five entries [a, b, c, d, ""] with four images. getItemCount is 4, so only positions 0 to 3 are bound, and each is a valid target. The hidden tile at index 4 cannot be reached, because isImageAt(4) fails the bound check against getItemCount. Dragging d from 3 to 0 gives [d, a, b, c, ""]. The trailing "" is still last, so getItemCount goes on hiding it.

Deletion already reads holder.getAdapterPosition() at click time, and that stays right after drags. The adapter position follows notifyItemMoved, so the delete icon on a moved image removes the path that now sits at that index. The existing comment there only mentions earlier removals shifting items. I widen it to mention drags as well. The add tile's click handler computes MAX_IMAGES minus imageCount() at click time, and a reorder changes neither number, so it needs no change.

For feedback while dragging, onSelectedChanged sets the dragged item's alpha to a small DRAG_ALPHA constant when the action state is ACTION_STATE_DRAG. The holder can be null when the state goes back to idle, so I check for null. clearView calls super, which resets the translation, and then restores alpha to 1. That matters because a recycled holder carrying 0.7 alpha into another position would look faded for no reason.

The documentation has to follow the behaviour. The header comment and the mPaths field comment both say that only deletion changes the caller's list. They need to say that reordering does too. The same goes for the note on refreshData, which says that only deletes mutate the swapped-in list. refreshData itself stays as it is. Because the callback always reads mPaths, a list swapped in later is reordered just like the first one.

There are some edge cases. Only images may be dragged or used as targets. If a "" marker ever sat somewhere other than the end, isImageAt would still reject it as a source and as a target. No drag could move it, so the images around it just move among themselves. A long-press on the delete icon also starts a drag, because ItemTouchHelper detects long presses at the RecyclerView level. That seems natural, since the icon belongs to the image. A tap on the delete icon still deletes as before.

A test, most likely an instrumentation test on a real RecyclerView or a direct test of the callback, should pin down several things. getMovementFlags returns 0 for the add tile and drag flags for images. canDropOver rejects the add tile's position and rejects the hidden trailing tile's index when four images are present. A move from 0 to 2 on [a, b, c, ""] leaves the caller's own list object holding [b, c, a, ""]. A delete after a move removes the path that is now at the tapped position.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView grid of screenshot paths: each non-empty path is loaded as an image with a
  * delete button, and an empty-string entry is drawn as the add tile. getItemCount hides a trailing
  * add tile once MAX_IMAGES images are counted. Tapping the add tile asks the listener for at most
- * the remaining number of images. Deleting removes the path from the list the caller passed in,
- * which is kept, not copied.
+ * the remaining number of images. Long-pressing an image lets it be dragged to a new place in the
+ * grid; the add tile cannot be dragged and nothing can be dropped on it. Deleting and reordering
+ * both change the list the caller passed in, which is kept, not copied.
  */
 package com.midanor.dtfeedback.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,23 @@
 
 /**
  * Screenshot grid of the feedback form. Paths are images; the "" entry (kept last) is the
- * add tile, hidden once {@link #MAX_IMAGES} images are chosen.
+ * add tile, hidden once {@link #MAX_IMAGES} images are chosen. Images can be reordered by
+ * long-press dragging; the add tile keeps its place.
  */
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.Holder> {
     public static final int MAX_IMAGES = 4;
-    /**
-     * The delete button removes entries from this same list, so whoever supplied it sees each
-     * removal.
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * The delete button and drag reordering change this same list, so whoever supplied it sees
+     * each removal and each new order.
      */
     private List<String> mPaths;
     private final Context mContext;
     private final OnClickListener mListener;
+    /**
+     * Drives long-press reordering; created when the adapter is first attached to a RecyclerView.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public interface OnClickListener {
         void addScreenshot(int maxSelectable);
@@ -45,11 +53,28 @@
     }
 
     /**
-     * Swaps in the new list and redraws every item; deletes then mutate this new list.
+     * Swaps in the new list and redraws every item; deletes and drags then change this new list.
      */
     public void refreshData(List<String> paths) {
         mPaths = paths;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -63,6 +88,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * True for a bound position that holds an image rather than the add tile; the range uses
+     * getItemCount so a hidden trailing add tile is never a drag source or target.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < getItemCount() && !"".equals(mPaths.get(position));
     }
 
     @Override
@@ -106,9 +139,9 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at click time, since earlier removals shift
-                    // items; a detached holder gives -1 (NO_POSITION), which the range check
-                    // rejects.
+                    // Reads the holder's position at click time, since earlier removals and
+                    // drags shift items; a detached holder gives -1 (NO_POSITION), which the
+                    // range check rejects.
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < mPaths.size()) {
                         mPaths.remove(pos);
@@ -121,6 +154,63 @@
         }
     }
 
+    /**
+     * Lets images be long-pressed and dragged in any grid direction. The add tile has no movement
+     * flags and refuses drops, so it keeps its place after the images. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // Remove then insert keeps the images between the two positions in their order.
+            mPaths.add(to, mPaths.remove(from));
+            // A move keeps the image count, so the dragged view stays bound instead of a full
+            // refresh that would cancel the drag.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags; images are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the holder before it is recycled for another position.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivScreenshot;
         final ImageView ivDelete;
